On the add-course screen, the course list is filtered by the chosen course type. If the user picks a type, then a course, and then goes back and picks the other type, the screen keeps the course chosen under the first type. The course row still shows it, the form still holds its id, and the course check on submit passes. The server then receives a type and a course that do not belong together. Changing the type should drop a course chosen under a different type and ask for a new course. Re-picking the same type should keep the course.

The type row opens a dialog built from dataset1, and the tapped index is looked up in dataset2. That value goes into selectType and into commitMap under "t0_au_99_2058_2884". The course row only opens SelectClassActivity once selectType is "365" or "366". It passes selectType as "valuePlug_8161", so the list it shows depends on the type. The chosen row comes back under request code 1112 with result code 1113, and its LMF_ID is stored under "t0_au_99_2058_2883". Its CHANPINMINGCHENG becomes the text of kechengxuanzetext.

Nothing ever takes "t0_au_99_2058_2883" out of the map. The type handler rewrites selectType and the 2884 entry every time it fires. It does not touch the course entry or the course label.

Here is the stale case. The user picks 专属课, so selectType and 2884 are "365". They pick a course from the list filtered by 365, and its LMF_ID lands in 2883. Then they reopen the type dialog and tap 刷题课. Today 2884 becomes "366" while 2883 still holds the id from the 365 list, and kechengxuanzetext still shows that course's name. In onViewClicked the 2883 check only asks whether the value is empty, so it passes. If the other fields are filled, the confirmation appears and commit posts type 366 with a course that was never offered for 366.

With the fix, the same sequence removes 2883 at the moment 刷题课 is tapped and puts the course row back to its starting text. The next tap on the submit button stops at the second check and shows "请祖选择课程！". The user then opens the course list again, which is now filtered by 366, and picks a matching course.

The clearing belongs in the type handler itself, because that is the moment the pairing breaks. I considered leaving the map alone and checking in onViewClicked instead. That would mean remembering which type each course was picked under and comparing the two at submit time. It would still leave the wrong course name on screen until the user pressed submit, and it would add a second piece of state that has to track the first. Dropping the course when the type changes keeps commitMap the single record of what the user has chosen. The existing course check then does the rest without any change.

The clearing should only happen when the type actually changes. The handler compares the newly tapped value against selectType before overwriting it. If the user reopens the dialog and taps the type already chosen, the course stays. On the very first pick selectType is "", so the values differ and the clearing runs. That is harmless: nothing is in 2883 yet, and the row is reset to the text it already shows. The comparison calls equals on the value taken from dataset2, which is never null, so the empty initial selectType needs no special case.

Resetting the label needs the text the row showed before any course was picked. That text comes from the layout, and I do not want to hard-code a copy of it here. So initView reads kechengxuanzetext's text once, right after the toolbar title is set and before any listener can run. It keeps that text in a new private CharSequence field. A small private method removes 2883 from commitMap and sets the label back to that saved text. It sits next to onActivityResult, which is the only other place that writes the same key and label. The type handler calls this method.

The subject row under request code 1114 is not filtered by type, since its request has only tableId and pageId. Its key "t1_au_212_2319_2952" stays as it is. The date, the time slot and the fixed entries put in initView are unrelated to the type, so the type handler leaves them alone. Nothing about what is posted changes except that 2883 is absent until a fresh course is chosen. No other class reaches these members: SelectClassActivity only builds an intent to this activity, and the view binding only calls onViewClicked. The public surface therefore stays the same.

Two comments need to match the new behaviour. The note on selectType should say that changing it drops the chosen course. The comment at the top of onViewClicked says key 2883 is filled by the 1112 result, and it should also say that a type change empties it again. The comment in onActivityResult, which says filling the key lets onViewClicked pass its course check, remains true.

A test should pin down four things. First, pick type 365 and then a course; 2883 is set and the label shows the course name. Second, after that, tap 刷题课; 2883 is gone, the label is back to its original text, and submitting stops at the course check. Third, after picking a course, tap 专属课 again; the course id and label survive. Fourth, picking a subject and then changing the type leaves "t1_au_212_2319_2952" untouched.

@@ -80,9 +80,15 @@
     private ProgressDialog progressDialogApply;
     /**
      * Value taken from dataset2, "365" or "366"; while it is empty the course picker refuses to
-     * open.
+     * open. A chosen course belongs to the type it was listed under, so changing this value drops
+     * that course.
      */
     private String selectType = "";
+    /**
+     * Text the course row shows before any course is chosen, kept so the row can return to it when
+     * a type change drops the chosen course.
+     */
+    private CharSequence kechengxuanzeHint;
     /**
      * Labels shown in the type dialog; dataset2 holds the value sent for the label at the same
      * index, so the two lists must keep the same length and order.
@@ -111,6 +117,8 @@
     @Override
     public void initView() {
         commonToolbar.setTitle("添加课程");
+        // Read before any listener runs, so this is the row's starting text from the layout.
+        kechengxuanzeHint = kechengxuanzetext.getText();
 
         commonToolbar.setLeftButtonOnClickListener(view -> finish());
         progressDialogApply = new ProgressDialog(mContext, R.style.EduAlertDialogStyle);
@@ -162,8 +170,14 @@
                         kechengleixingxuanzetext.setText(dataset1.get(which));
                         // The tapped index picks the label and its value together; for example,
                         // which 1 shows 刷题课 and stores 366 both in selectType and in the form.
-                        selectType = dataset2.get(which);
-                        commitMap.put("t0_au_99_2058_2884", dataset2.get(which));
+                        String newType = dataset2.get(which);
+                        if (!newType.equals(selectType)) {
+                            // The course list is filtered by type, so a course chosen under the
+                            // old type no longer fits and has to be picked again.
+                            clearSelectedCourse();
+                        }
+                        selectType = newType;
+                        commitMap.put("t0_au_99_2058_2884", newType);
                         dialog1.dismiss();
                     }).create();
             dialog.show();
@@ -282,7 +296,8 @@
     @OnClick(R.id.bt_add_to_sure)
     public void onViewClicked() {
         // Checks run in form order and stop at the first missing key, so one tap shows at most one
-        // toast. Key 2883 is filled by the 1112 result and 2952 by the 1114 result.
+        // toast. Key 2883 is filled by the 1112 result and emptied again whenever the course type
+        // changes; 2952 is filled by the 1114 result.
         if (Utils.stringIsNull(commitMap.get("t0_au_99_2058_2884"))) {
             Toast.makeText(mContext, "课程类型！", Toast.LENGTH_SHORT).show();
 
@@ -368,6 +383,15 @@
         dialog.dismiss();
 
         finish();
+    }
+
+    /**
+     * Forgets the chosen course: its id leaves the form, so onViewClicked asks for a course again,
+     * and the course row shows its original text.
+     */
+    private void clearSelectedCourse() {
+        commitMap.remove("t0_au_99_2058_2883");
+        kechengxuanzetext.setText(kechengxuanzeHint);
     }
 
     @Override
